The machinery work-plan screen has one search field for both tabs, but a search only reaches the list of the selected tab. After a switch, the field still shows the other tab's search text, so it misdescribes the list below it.

Each tab should keep the text it was last searched with, and the field should show that text when the tab is selected, or be empty if the tab was never searched. Text that was typed but not yet searched should survive a switch. Tapping the current tab again should put its own search text back.

The activity has a single et_search field above two lists. search() hands the trimmed field text to the fragment at tabLayout.selectedTabPosition, provided that fragment is a SearchListener. A search therefore belongs to one tab only, while the field belongs to the whole screen. Nothing in onTabSelected or onTabUnselected touches et_search: they set the pager position, the button label and the tab's type style. That mismatch is the cause of the problem.

Take a concrete sequence. The user types "corn" while position 0 is selected and searches. The fragment at index 0 receives "corn". The user then goes to position 1, whose fragment has received nothing, and the field still reads "corn" above a list that was never searched. If the user searches "wheat" there and goes back to position 0, the field reads "wheat" although the last search that list received was "corn". With the new behaviour the field is empty on the first visit to position 1, and it reads "corn" again on the return to position 0.

One other way to remove the mismatch is to send the current text to the newly selected fragment on every switch, so that one search covers both lists. I decide against it. It would start a search that the user did not ask for on each swipe, and a keyword that makes sense for planting plans may match nothing among scheduling plans. It would also call onSearch at moments when the target fragment is possibly not ready. Remembering text in the activity needs no new call into the fragments at all.

Simply clearing the field on each switch is smaller still, but it only replaces one wrong display with another: back at position 0 the field would be empty above a list that was last searched with "corn". So the activity needs memory per tab. I use a map from tab position to text, searchedTexts, and search() is the only place that writes to it. A map suits this better than a list parallel to fragmentList, because the first tab is probably selected while the tabs are still being set up, and a missing key is then harmless. It also distinguishes a tab that was never searched from one with a recorded text.

Text that has been typed but not searched needs its own rule. Today a user can type "rice", notice that the wrong tab is selected, switch and press search, and the text is still there. If the field always showed the recorded text after a switch, that input would be lost. I therefore treat the field text as belonging to a tab only when it equals what that tab was last searched with. Any other non-blank text is still pending and stays in the field across the switch.

This rule splits cleanly over the two callbacks, because TabLayout reports the unselected tab before the newly selected one. On unselection, the field is emptied if its trimmed text equals the recorded text of the tab being left. On selection, an empty field is filled with the recorded text of the new tab. Neither callback has to know the other tab, so I need no extra variable for the previous position. Swiping goes the same way, since the page selection is kept in sync with the tab selection.

Some combinations deserve a check by hand. If position 0 was searched with "corn" and the user empties the field without searching, then visits position 1 and returns, "corn" appears again. That is right, because the last search that list received is still "corn". If "rice" is pending on position 0 and the user searches it on position 1, the text is recorded for position 1 only. Going back then empties the field and shows whatever position 0 has on record. If both tabs were searched with the same word, the field is cleared and refilled with that word, so nothing visible changes.

Pending text that survives a switch can hide the recorded text of the tab the user is now on. There should be a simple way back, and onTabReselected has an empty body today. Tapping the current tab again can show the recorded text, or empty the field if there is none. This discards pending text, but only after a deliberate tap. If something selects the already selected tab from code during start-up, the field is merely set to an empty string.

The comparison uses trimmed text, because search() already trims before it calls onSearch. If the user searches " corn ", the fragment receives "corn" and the map records "corn", while the field keeps its spaces. Comparing the raw text would wrongly class " corn " as pending and carry it to the other tab. One small helper that returns the trimmed text serves both the search and the comparisons, so the two cannot drift apart.

In search() the early return on checkBlank() stays first, so a blank field still reaches no fragment. The text is recorded inside the SearchListener check, because a fragment that ignores searches should not leave a text behind that suggests its list was searched. The fragment still receives the same trimmed string as before. This also means that a tab's recorded text can be replaced but not removed. Letting a blank search reset a list would depend on how each fragment treats an empty string, so that is a separate question.

When setText() fills the field, the cursor lands at the start, which is awkward for someone who wants to extend the keyword, so I move it to the end. The map lives only as long as the activity instance. After a recreation the lists probably load afresh, and whether they come back filtered would have to be checked in the fragments. I prefer an empty map there to a restored text that might again describe the wrong list. MachineManageListActivity starts this screen with an ordinary Intent, and that keeps working because no extra is added or reinterpreted.

A UI test should pin down the rule rather than the map. It should search "corn" at position 0, switch, and expect an empty field. It should then search "wheat", switch back and expect "corn", and switch once more and expect "wheat". A second case should type "rice" without searching, switch, and expect "rice" to remain. From there, tapping the selected tab should bring back that tab's own text. A last case should search " corn " with spaces and check that the field is empty after the switch, which fails if the comparison ever stops trimming.

@@ -2,7 +2,10 @@
  * Hosts the two machinery work-plan lists, planting and scheduling, as tabs over a ViewPager. Tab
  * positions line up with fragmentList indexes, and tab and page selection are kept in sync both
  * ways. The selected tab sets the label of the add button, decides which add screen opens, and
- * decides which fragment gets search text. An optional "type" extra chooses the starting tab.
+ * decides which fragment gets search text. Each tab remembers the text it was last searched with,
+ * and the shared search field shows that text again when the tab is selected. Text that was typed
+ * but not searched yet stays in the field across a tab change. An optional "type" extra chooses the
+ * starting tab.
  */
 package com.obberex.nyncy.activity.machineManage
 
@@ -34,6 +37,11 @@
 
     private var fragmentList = ArrayList<Fragment>()
     private lateinit var adapter: ViewPagerAdapter
+
+    // This maps a tab position to the trimmed text that the tab's list was last searched with. A tab
+    // that has not been searched has no entry.
+    private val searchedTexts = HashMap<Int, String>()
+
     private fun initListener() {
         // The listener is registered before any tab is added, so the first tab's automatic
         // selection also sets the button label and the bold title.
@@ -42,13 +50,24 @@
                 viewPager.currentItem = tab.position
                 tv_commit.text = "新增${tab.text}"
                 updateTagStatus(tab, true)
+                // A field that still holds text here holds text that was not searched yet, so it is
+                // left alone and can be searched in this tab.
+                if (currentSearchText().isEmpty()) {
+                    showSearchedText(tab.position)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 updateTagStatus(tab, false)
+                // TabLayout reports the unselected tab first, so the field is already free when
+                // onTabSelected runs for the new tab.
+                clearSearchedText(tab.position)
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // Tapping the current tab again drops unsearched text and shows the tab's own text.
+                showSearchedText(tab.position)
+            }
 
         })
 
@@ -100,12 +119,36 @@
     private fun search() {
         // It returns early when checkBlank() on the search field is true.
         if (et_search.checkBlank()) return
-        fragmentList.get(tabLayout.selectedTabPosition).run {
+        val position = tabLayout.selectedTabPosition
+        val searchText = currentSearchText()
+        fragmentList.get(position).run {
             // Only a fragment that implements SearchListener receives the trimmed query; any other
-            // fragment ignores the search.
+            // fragment ignores the search, and nothing is remembered for its tab.
             if (this is SearchListener) {
-                onSearch(this@MachineWorkListActivity.et_search.text.toString().trim())
+                searchedTexts[position] = searchText
+                onSearch(searchText)
             }
+        }
+    }
+
+    // The text is trimmed in the same way for searching and for comparing with searchedTexts.
+    private fun currentSearchText(): String {
+        return et_search.text.toString().trim()
+    }
+
+    // Shows the text that the tab was last searched with, or empties the field if there is none.
+    private fun showSearchedText(position: Int) {
+        val searchedText = searchedTexts[position].orEmpty()
+        et_search.setText(searchedText)
+        // setText() leaves the cursor at the start, so it is moved behind the text.
+        et_search.setSelection(searchedText.length)
+    }
+
+    // Empties the field only if it shows the text that the tab was last searched with. Any other
+    // text was not searched yet and is kept.
+    private fun clearSearchedText(position: Int) {
+        if (currentSearchText() == searchedTexts[position]) {
+            et_search.setText("")
         }
     }
 
